The chat list offers its full-answer button only for texts longer than 250 characters. That length is fixed inside the adapter, for AI replies and user messages alike. A screen with more or less room for text cannot adjust it, so the button may appear too early or too late for its layout. Let the code that creates the adapter optionally choose this length, with one value applying to both sides of the chat. Screens that choose nothing must keep today's behaviour, including no button at exactly 250 characters.

When a row is bound, the adapter decides twice whether a full-answer button is needed. For a non-null `resultAiResponse` it compares the length with 250 and sets `fullAnswerDoctorTextButton` to `VISIBLE` or `GONE`. For a non-null `messageEnterUser` it makes the same comparison and sets `fullAnswerUserTextButton`. The number 250 is a literal in both conditions, and the constructor takes only an activity and a listener, so whoever creates the adapter has no influence on it.

The right length is really a property of the screen, not of the list logic. A wide layout can show a 300-character reply comfortably, while a narrow one with a large font may already be crowded at 150 characters. Today the only way to serve a different layout is to change both literals, which would affect every screen using the adapter. It would also be easy to change one literal and forget the other, leaving the two sides of the chat with different rules.

I add a third constructor parameter, `fullAnswerLimit`, whose default is a private constant holding 250. A constructor parameter fits because the value is needed as soon as the first row is bound and has no reason to change between rows. I considered an extra argument on `updateAIDoctorList`, next to `loadingShow`, but that would make callers repeat a layout decision every time the messages change. A mutable property would need its own `notifyDataSetChanged` call to avoid leaving bound rows stale, which is more machinery than this option deserves.

One limit serves both sides, because the present code treats them alike and nothing here suggests that they should differ. To keep that true, I move the comparison into a small private function, `fullAnswerButtonVisibility`, which takes the text and returns `View.VISIBLE` or `View.GONE`. Both branches call it, so the rule exists once. It accepts a `CharSequence`, since length is all it needs. The null checks stay where they are, because they also control the parent layouts and should not be mixed with the length rule.

The comparison stays strictly greater-than. With the default limit, a reply of 250 characters gives `GONE` and one of 251 gives `VISIBLE`, under both the present and the new lines. With a limit of 400, a 300-character reply gives `GONE`, whereas the present condition gives `VISIBLE` because 300 is greater than 250. With a limit of 100, a 150-character user message gets its button, which the present lines hide.

The extremes work without special handling. A limit of 0 gives every non-empty text a button, and `Int.MAX_VALUE` hides the buttons altogether, since no length can exceed it. A negative limit would show the button even for an empty string. That is pointless but harmless, so I do not add a check that throws. The helper returns a value in both cases and each branch assigns it, so a recycled row cannot keep the button state of the item it showed before.

`AiDoctorFakeActivity` creates the adapter with two arguments, and that call still compiles and gets the 250-character rule because the new parameter comes last and has a default. The comments need attention as well: the header states 250 as a fixed fact, and the comments above the two branches repeat it. I reword them to refer to the limit, and the header still mentions 250 as the default.

A test should pin the boundary on both sides of the chat. With the default, texts of 250 and 251 characters should produce a hidden and a visible button respectively. With a custom limit such as 100, the same check should hold at 100 and 101 characters, for an AI reply and for a user message. It is also worth rebinding one holder from a long text to a short one and confirming that the button disappears.

@@ -2,7 +2,8 @@
  * Shows a chat-style list where each row can hold a user message, an AI reply, or both, each with
  * copy, share and full-answer buttons. updateAIDoctorList replaces the whole list and sets a flag
  * that decides whether the last row shows a progress indicator. onBindViewHolder reads each row
- * from that list by position. Texts longer than 250 characters reveal a full-answer button, which
+ * from that list by position. Texts longer than fullAnswerLimit, which is 250 characters unless
+ * the caller chooses another value, reveal a full-answer button, which
  * passes the position, a label and the text to the FullAnswerShowAiItemListener given by the
  * caller. Copy and share hand the trimmed, displayed text to copyTextFun and shareTextFun.
  */
@@ -21,8 +22,17 @@
 
 class AIDoctorItemShowAdapter(
     private var mContext: Activity,
-    private var fullAnswerShowAiItemListener: FullAnswerShowAiItemListener
+    private var fullAnswerShowAiItemListener: FullAnswerShowAiItemListener,
+    /**
+     * A text must be longer than this many characters to get a full-answer button. 0 gives the
+     * button to every non-empty text, and Int.MAX_VALUE never shows it.
+     */
+    private val fullAnswerLimit: Int = DEFAULT_FULL_ANSWER_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val DEFAULT_FULL_ANSWER_LIMIT = 250
+    }
+
     /**
      * Only updateAIDoctorList sets this; when it is true, only the final row shows the progress
      * view, so with 3 items only position 2 shows it.
@@ -62,29 +72,23 @@
         } else {
             binding.progressAiDoctor.visibility = View.GONE
         }
-        // A null reply hides the whole AI block. A reply of 251 or more characters shows the
-        // full-answer button, while exactly 250 hides it.
+        // A null reply hides the whole AI block. A reply longer than fullAnswerLimit shows the
+        // full-answer button, while one of exactly that length hides it.
         if (aiDoctorItemArrayList!![position].resultAiResponse != null) {
-            if (aiDoctorItemArrayList!![position].resultAiResponse!!.length > 250) {
-                binding.fullAnswerDoctorTextButton.visibility = View.VISIBLE
-            } else {
-                binding.fullAnswerDoctorTextButton.visibility = View.GONE
-            }
+            binding.fullAnswerDoctorTextButton.visibility =
+                fullAnswerButtonVisibility(aiDoctorItemArrayList!![position].resultAiResponse!!)
             binding.aiDoctorParentViewLayout.visibility = View.VISIBLE
         } else {
             binding.aiDoctorParentViewLayout.visibility = View.GONE
         }
 
 
-        // The user message follows the same rules: null hides its block, and more than 250
-        // characters shows its full-answer button.
+        // The user message follows the same rules: null hides its block, and a length above
+        // fullAnswerLimit shows its full-answer button.
         if (aiDoctorItemArrayList!![position].messageEnterUser != null) {
             binding.userWriteParentViewLayout.visibility = View.VISIBLE
-            if (aiDoctorItemArrayList!![position].messageEnterUser!!.length > 250) {
-                binding.fullAnswerUserTextButton.visibility = View.VISIBLE
-            } else {
-                binding.fullAnswerUserTextButton.visibility = View.GONE
-            }
+            binding.fullAnswerUserTextButton.visibility =
+                fullAnswerButtonVisibility(aiDoctorItemArrayList!![position].messageEnterUser!!)
         } else {
             binding.userWriteParentViewLayout.visibility = View.GONE
 
@@ -139,6 +143,18 @@
 
     }
 
+    /**
+     * Returns VISIBLE for a text longer than fullAnswerLimit and GONE for any other, so AI replies
+     * and user messages always follow the same rule.
+     */
+    private fun fullAnswerButtonVisibility(text: CharSequence): Int {
+        return if (text.length > fullAnswerLimit) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         return aiDoctorItemArrayList!!.size
     }
